Once the widget's five-minute timer finishes, it posts two ongoing notifications, and it posts them again every five minutes. They are flagged so that the user cannot clear them, and nothing in them offers a way to make them stop, short of removing the widget or blocking the app's notifications.

Give both notifications a button that removes them and keeps them away for the rest of the calendar day. The choice should survive the app process being killed. The next day, the notifications should return on their own without the user doing anything. Users who never press the button should still be reminded every five minutes.

I start from what happens when the timer runs out. `onFinish` restarts `notificationTimer`, then calls `showGetNotification` and `showRankingNotification` without any condition. The timer is built with `5 * 60 * 1000`, so both notifications come back every 300000 ms for as long as the cycle runs.

Each posting sets `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` on the built notification, and the builder passes `setAutoCancel(false)`. A tap on the notification therefore does not remove it, and the flags are there to stop a swipe or a "clear all" from removing it. The only interaction the builder sets up is `setContentIntent(pendingIntent)`, which follows the tap. A user who has seen the message and wants it gone has no control for that in the notification itself.

The smallest useful answer is an action button labelled "今日不再提醒" on both notifications. It has to do two things: remove what is showing now, and stop the next cycles from posting it again. Removing alone would be pointless, because the next `onFinish` would put both notifications back within five minutes.

One alternative is to drop `FLAG_NO_CLEAR` and the ongoing flag so that a swipe works. I decide against that, because the flags are a deliberate choice, as the Chinese comments above them say. A swipe would also leave no record, so the reminder would still return in the next cycle. Another alternative is to call `notificationTimer.stop()` when the button is pressed. That ends the cycle completely, and something would then have to start it again the next day. Letting the timer run and skipping the posting gives the automatic return for free, at the cost of an idle tick.

The button needs a receiver, and this class already is one. Its `onReceive` calls `super.onReceive`, reads `intent.action` and compares it with the actions it knows. I send an explicit broadcast to `DefaultWidgetProvider` with a private action string. Because the intent names the component, no extra intent filter should be needed in the manifest. The base class acts only on the widget actions, so it ignores mine. The new branch returns before the comparison with the update and boot actions, since a pause gives no reason to rebuild the widget's views.

The pause cannot live in a field. The comment on `notificationTimer` already explains that a new provider instance is created for each broadcast. A value in the companion object would survive that, but not the death of the process. I therefore store it in a small `SharedPreferences` file of its own, under a new name, so no existing saved data is affected.

For the stored value I prefer the calendar day over an end timestamp. I write the day of the press as `yyyyMMdd` and treat the notifications as paused only while that string equals the current day. Nothing has to be cleaned up at midnight, because the old value simply stops matching. If the user corrects a wrong device date, a future timestamp could silence the reminders for a long time, whereas a different day string lets them resume. I format with `Locale.US` so that a change of the device language cannot change the digits and break the comparison.

Take a press at 09:02 on 10 May 2024, with the timer finishing at 09:05. Under the present lines there is no button, and at 09:05 ids 10086 and 10087 are both posted again, the second once its data arrives. Under the new lines the press stores `20240510` and cancels both ids. At 09:05 `isPausedToday` compares `20240510` with `20240510` and gets true, so `onFinish` returns after restarting the timer.

Now take the first finish after midnight, say at 00:03 on 11 May. The stored value is still `20240510`, but the current day formats as `20240511`. The comparison is false and both notifications are requested as before. With no stored value at all, `getString` returns null, which never equals a day string, so a user who never presses the button sees the same cycle as today.

There is one asynchronous gap. `showRankingNotification` asks `ProviderModel` for data and posts only in `onCallBack`. If the user presses the button while that request is running, the check in `onFinish` has already passed, and the late callback would bring back notification 10087 just after it was dismissed. I repeat the check at the top of `onCallBack` to cover this. While a pause is active, `onFinish` does not start the request at all, which also saves a fetch whose result would be thrown away.

Both notifications share one pause, so both builders get the same `PendingIntent`. Reusing request code 10086 for it is safe, because a broadcast `PendingIntent` never matches one created with `getActivity`. It carries no extras and never changes, so `FLAG_IMMUTABLE` is enough and no cancel or update flag is needed. The app cancels the notifications by id, and `FLAG_NO_CLEAR` does not stand in the way of that.

The place where the button appears needs a check on a device. The builders call `setCustomContentView`, which supplies the collapsed layout, so on many versions the action probably shows only when the notification is expanded. I accept that, because putting the button into the layouts themselves would mean changing two resource files and finding room in a design I would have to review separately. An icon value of 0 is fine, as recent versions show action text only.

Some comments have to follow the behaviour. The header says the user cannot clear the notifications, and both `FLAG_NO_CLEAR` comments say the same. After the change that holds only for swiping, so they should mention the button. The comment on the ranking fetch should also say that a pause prevents the posting.

A test should send the button's broadcast to `onReceive` and check that both ids are cancelled and the current day is stored. It should then check that `onFinish` posts nothing while the stored day is today, posts again when the stored day is yesterday, and restarts the timer in both cases. A last case should deliver `onCallBack` after the pause and expect no notification with id 10087.

@@ -3,8 +3,10 @@
  * type=1. onReceive, for the update action or boot completion, and onUpdate both rebuild the
  * RemoteViews with that click intent and push them to AppWidgetManager. onUpdate also arms a
  * shared five-minute timer; when it finishes, it restarts and posts two ongoing notifications that
- * the user cannot clear, the second only after ProviderModel returns widget data. onDisabled stops
- * the timer.
+ * the user cannot swipe away, the second only after ProviderModel returns widget data. Both carry a
+ * button that broadcasts back to onReceive, which removes them and pauses posting for the rest of
+ * the calendar day; the timer keeps running meanwhile, so posting resumes the next day. onDisabled
+ * stops the timer.
  */
 package com.zaltenia.provider
 
@@ -32,6 +34,10 @@
 
 import sw.app.R
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class DefaultWidgetProvider: AppWidgetProvider() {
     /**
      * This literal equals the value of AppWidgetManager.ACTION_APPWIDGET_UPDATE.
@@ -44,10 +50,32 @@
          * would not survive.
          */
         private val notificationTimer: CountDownTimerSupport = CountDownTimerSupport(5 * 60 * 1000, 1000)
+
+        /**
+         * Sent by the pause button of both notifications. The broadcast names this provider
+         * explicitly, so the action needs no intent filter.
+         */
+        private const val ACTION_PAUSE_TODAY = "action_pause_notifications_today"
+
+        /**
+         * The pause is kept in preferences, because it has to outlive the process.
+         */
+        private const val PAUSE_PREFS = "widget_notification_pause"
+
+        /**
+         * Holds the day on which the button was last pressed, formatted by today().
+         */
+        private const val KEY_PAUSED_DAY = "paused_day"
     }
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         val action = intent.action
+        // super.onReceive ignores this action, and the widget's own views do not depend on the
+        // pause, so nothing else has to run.
+        if (action == ACTION_PAUSE_TODAY) {
+            pauseNotificationsToday(context)
+            return
+        }
         // For the update action, super.onReceive has already routed to onUpdate; this block then
         // refreshes the views again. Boot completion is handled only here.
         if (action == ACTION_ACTION_UPDATE || action == Intent.ACTION_BOOT_COMPLETED) {
@@ -72,6 +100,11 @@
                 // The timer restarts before posting, so the next cycle is already scheduled even
                 // if posting throws.
                 notificationTimer.start()
+                // During a pause only the posting is skipped. The timer goes on, so the first
+                // cycle of the next day posts again.
+                if (isPausedToday(context)) {
+                    return
+                }
                 showGetNotification(context)
                 showRankingNotification(context)
             }
@@ -152,6 +185,7 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(false)
             .setContentIntent(pendingIntent)
+            .addAction(0, "今日不再提醒", actionPauseToday(context))
 
         // The ongoing and no-clear flags are set on the built Notification, since they are applied
         // after build.
@@ -160,17 +194,66 @@
         //持续性通知
         notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT
 
-        //用户无法清除该通知
+        //用户无法滑动清除该通知，只能通过“今日不再提醒”按钮移除
         notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
         // Because id 10086 is fixed, each cycle replaces this notification instead of stacking a
         // new one.
         notificationManager.notify(10086, notification)
     }
 
+    /**
+     * Builds the click intent of the pause button, which both notifications share.
+     */
+    private fun actionPauseToday(context: Context): PendingIntent {
+        val intent = Intent(context, DefaultWidgetProvider::class.java)
+        intent.action = ACTION_PAUSE_TODAY
+        // Request code 10086 can be reused here, because a broadcast PendingIntent never matches
+        // an activity one.
+        return PendingIntent.getBroadcast(context, 10086, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Remembers the current day as paused and removes both notifications.
+     */
+    private fun pauseNotificationsToday(context: Context) {
+        context.getSharedPreferences(PAUSE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_PAUSED_DAY, today())
+            .apply()
+
+        // FLAG_NO_CLEAR only restricts the user; the app itself can still cancel by id.
+        val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(10086)
+        notificationManager.cancel(10087)
+    }
+
+    /**
+     * A pause ends by itself at midnight, because the stored day then no longer equals today().
+     */
+    private fun isPausedToday(context: Context): Boolean {
+        val pausedDay = context.getSharedPreferences(PAUSE_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_PAUSED_DAY, null)
+        return pausedDay == today()
+    }
+
+    /**
+     * The current day in the device's time zone, such as 20240510. The fixed locale keeps the
+     * digits the same when the device language changes.
+     */
+    private fun today(): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+    }
+
     private fun showRankingNotification(context: Context) {
-        // The notification is posted only when the fetch calls onCallBack.
+        // The notification is posted only when the fetch calls onCallBack and no pause is active by
+        // then.
         ProviderModel.getInstance().getWidgetsTowerAndSprintInfo(object : CommonCallBack<WidgetBean?>{
             override fun onCallBack(result: WidgetBean?) {
+                // The user may have pressed the pause button while the fetch was running. Posting
+                // now would bring back a notification that was just removed.
+                if (isPausedToday(context)) {
+                    return
+                }
                 val notificationManager: NotificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val channel = NotificationChannel("channel_id", "活动通知",  NotificationManager.IMPORTANCE_HIGH)
@@ -201,13 +284,14 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setAutoCancel(false)
                     .setContentIntent(pendingIntent)
+                    .addAction(0, "今日不再提醒", actionPauseToday(context))
 
                 val notification = builder.build()
 
                 //持续性通知
                 notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT
 
-                //用户无法清除该通知
+                //用户无法滑动清除该通知，只能通过“今日不再提醒”按钮移除
                 notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
                 notificationManager.notify(10087, notification)
             }
